The card list and point list requests in StudentPointViewModel each spell out the same paging, person, identity and evaluation type parameters. They differ only in the keys of their time bounds. A rule such as leaving out an empty evaluation type must therefore be maintained twice, and the two copies can drift apart. Define these shared parameters once, and keep the JSON sent by both requests exactly as it is.

getExchangeCardList and getUserGetPointList fill a map in the same way: pageNo, pageSize, personId, identity, two time bounds, and then evalTypeId only when appId is not empty. The only real difference is that the first sends writeOffStartTime and writeOffEndTime, while the second sends scoreStartTime and scoreEndTime. The comments have already drifted, because the same evalTypeId key is labelled 评价类型id in one method and 评价应用id in the other. A change to the paging keys or to the empty appId rule has to be made in both methods, and nothing warns if one is missed.

I will move the map construction into one private function, timeRangeParams, which takes each time bound as a pair of JSON key and value. Building the keys from a prefix such as "score" would make the calls shorter, but a search for scoreStartTime would then no longer find where it is sent. With pairs, the full key stays in the method that owns it, and the bound travels together with its key. The function returns the map and not a finished request body, so both methods keep their own GsonUtils.toJson line and no new import is needed.

The output must not change, including the key order. mutableMapOf keeps insertion order, so the new function lists the entries in today's order and adds evalTypeId last. Take a point list call with current 2, personId "s1", both times empty, appId "" and identity 0. The present lines produce pageNo 2, pageSize, personId "s1", identity 0, scoreStartTime "" and scoreEndTime "", with no evalTypeId. The new lines produce the same six entries. With appId "7", both versions add evalTypeId "7" at the end. The card list behaves the same way with its writeOff keys.

Empty time bounds need care, because they are treated differently from an empty appId: they are sent as empty strings and not dropped. It would be tempting to make the shared function skip every empty value, but that would change what the server receives, so the comment on timeRangeParams states the difference. The parameter order puts the Int identity between the strings personId and appId, so swapping either of them with identity by mistake does not compile.

The public signatures stay as they are. The card and points fragments pass the page, person, start time, end time and appId by position and leave identity at its default of 0, so those calls are unaffected. A test should pin the JSON of both requests, once with an empty appId and once with a filled one, and should check that empty bounds are still present under the right keys. Since both methods call EvaluateNetWork directly, such a test probably has to replace that object with a mock to capture the body.

@@ -120,17 +120,8 @@
     fun getExchangeCardList(current: Int, personId: String, startTime: String = "",
                             endTime: String = "", appId: String, identity: Int = 0) {
         viewModelScope.launch {
-            val requestBody = mutableMapOf<String, Any>()
-            requestBody["pageNo"] = current
-            requestBody["pageSize"] = size
-            requestBody["personId"] = personId
-            requestBody["identity"] = identity //用户身份：0-学生，1-家长
-            requestBody["writeOffStartTime"] = startTime
-            requestBody["writeOffEndTime"] = endTime
-            // With an empty appId the evalTypeId key is left out of the JSON entirely. For
-            // example, appId "" with identity 1 sends only the page, person, identity and
-            // write-off time keys.
-            if (appId.isNotEmpty()) requestBody["evalTypeId"] = appId //评价类型id
+            val requestBody = timeRangeParams(current, personId, identity, appId,
+                "writeOffStartTime" to startTime, "writeOffEndTime" to endTime)
             val body = GsonUtils.toJson(requestBody).toRequestBody(BaseConstant.JSON)
             userExchangeCardListLiveData.value = EvaluateNetWork.getUserExchangeCardList(body)
         }
@@ -192,19 +183,24 @@
     fun getUserGetPointList(current: Int, personId: String, startTime: String = "",
                             endTime: String = "", appId: String, identity: Int = 0) {
         viewModelScope.launch {
-            val requestBody = mutableMapOf<String, Any>()
-            requestBody["pageNo"] = current
-            requestBody["pageSize"] = size
-            requestBody["personId"] = personId
-            requestBody["identity"] = identity //用户身份：0-学生，1-家长
-            requestBody["scoreStartTime"] = startTime
-            requestBody["scoreEndTime"] = endTime
-            // An empty appId removes evalTypeId from the request, while empty score time bounds
-            // are still sent as empty strings.
-            if (appId.isNotEmpty()) requestBody["evalTypeId"] = appId //评价应用id
+            val requestBody = timeRangeParams(current, personId, identity, appId,
+                "scoreStartTime" to startTime, "scoreEndTime" to endTime)
             val body = GsonUtils.toJson(requestBody).toRequestBody(BaseConstant.JSON)
             getPointListLiveData.value = EvaluateNetWork.getUserGetPointList(body)
         }
+    }
+
+    /**
+     * Parameters of a paged list request with a time range. Each bound is a pair of JSON key and
+     * value. An empty appId leaves evalTypeId out, while empty bounds are sent as empty strings.
+     * @param identity 用户身份：0-学生，1-家长
+     */
+    private fun timeRangeParams(current: Int, personId: String, identity: Int, appId: String,
+                                start: Pair<String, String>, end: Pair<String, String>): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("pageNo" to current, "pageSize" to size,
+            "personId" to personId, "identity" to identity, start, end)
+        if (appId.isNotEmpty()) params["evalTypeId"] = appId //评价类型id
+        return params
     }
 
     //勋章类型查询
